The quality food code repeats itself. Every tier's buff is spelled out as a full effect constructor with the same trailing visibility flags. The quality scaling factor is also computed twice when building food properties. I'd like the tier behaviour to read as a plain table of effect, duration and level. Balancing tiers should then mean changing numbers, not copying boilerplate, without altering any nutrition, saturation or effect values.

Two pieces of this class carry avoidable repetition. In foodPropertiesFor the expression 1.0f + quality.id() * 0.25f appears twice: once to scale BASE_NUTRITION and once to scale BASE_SATURATION. The doc comment says both grow by the same 25% per quality id, but the code doesn't express that as one shared quantity. Someone retuning the curve could change one copy and miss the other. In applyEffects each of the six player.addEffect calls builds a new MobEffectInstance with the same false, true tail, so it is non-ambient with particles shown. The numbers that actually differ between tiers (effect, duration, amplifier) are hard to spot among constructor noise.

For the food properties I compute the multiplier once into a local and use it for both values. The arithmetic stays in float and runs in the same order, so the results are bit-for-bit the same. For a quality with id 2 the multiplier is 1.5 either way. Nutrition is Math.round(5 * 1.5) = 8, and saturation is 0.6F * 1.5 ≈ 0.9. Math.max(1, nutrition) and the builder calls stay as they are.

For the effects I add a small private helper, addBuff, that takes the player, the effect holder, a duration in ticks and an amplifier, and applies the instance with the shared false, true flags. Each tier branch then becomes a row of calls such as addBuff(player, MobEffects.SATURATION, 300, 1) for ROYAL. I considered a static table mapping each BreadQuality to a list of effect specs. That needs a record type and a lookup, which is more machinery than six calls justify, and it would move the per-tier comments away from the values they describe. The helper keeps the switch shape and the comments in place.

The helper's parameter has to match the type of the MobEffects constants. Since this code uses FoodProperties.Builder.saturationModifier and MobEffects.SPEED/STRENGTH, it is probably on a version where those constants are Holder<MobEffect>. So I type the parameter that way and import net.minecraft.core.Holder and net.minecraft.world.effect.MobEffect. The helper is private, so the public signatures of foodPropertiesFor and applyEffects stay unchanged. QualityFoodItem still calls applyEffects(sp, quality), and ModItems still passes foodPropertiesFor(quality) to .food(...), with the same results.

Edge cases: the default branch still applies nothing. Each tier adds exactly the same effects in the same order with the same durations and amplifiers. EXQUISITE still gives Saturation II for 200 ticks and Speed I for 100 ticks. ROYAL still adds Strength I for 100 ticks after its saturation and speed. A test should pin down two things. First, foodPropertiesFor returns unchanged nutrition and saturation for every BreadQuality. Second, after applyEffects a player on each tier holds exactly the expected effects, each with the right duration and amplifier and with visible, non-ambient flags.

@@ -1,6 +1,8 @@
 package com.pribevik.bakeries_sim.quality;
 
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -25,8 +27,9 @@
      * grow by 25% of the base per quality id.
      */
     public static FoodProperties foodPropertiesFor(BreadQuality quality) {
-        int nutrition = Math.round(BASE_NUTRITION * (1.0f + quality.id() * 0.25f));
-        float saturation = BASE_SATURATION * (1.0f + quality.id() * 0.25f);
+        float multiplier = 1.0f + quality.id() * 0.25f;
+        int nutrition = Math.round(BASE_NUTRITION * multiplier);
+        float saturation = BASE_SATURATION * multiplier;
         return new FoodProperties.Builder()
                 .nutrition(Math.max(1, nutrition))
                 .saturationModifier(saturation)
@@ -40,28 +43,31 @@
         switch (quality) {
             case SUPERIOR -> {
                 // Small saturation pulse
-                player.addEffect(new MobEffectInstance(
-                        MobEffects.SATURATION, 100, 0, false, true));
+                addBuff(player, MobEffects.SATURATION, 100, 0);
             }
             case EXQUISITE -> {
                 // Bonus satiety + short speed
-                player.addEffect(new MobEffectInstance(
-                        MobEffects.SATURATION, 200, 1, false, true));
-                player.addEffect(new MobEffectInstance(
-                        MobEffects.SPEED, 100, 0, false, true));
+                addBuff(player, MobEffects.SATURATION, 200, 1);
+                addBuff(player, MobEffects.SPEED, 100, 0);
             }
             case ROYAL -> {
                 // Longer satiety + speed + short strength
-                player.addEffect(new MobEffectInstance(
-                        MobEffects.SATURATION, 300, 1, false, true));
-                player.addEffect(new MobEffectInstance(
-                        MobEffects.SPEED, 200, 0, false, true));
-                player.addEffect(new MobEffectInstance(
-                        MobEffects.STRENGTH, 100, 0, false, true));
+                addBuff(player, MobEffects.SATURATION, 300, 1);
+                addBuff(player, MobEffects.SPEED, 200, 0);
+                addBuff(player, MobEffects.STRENGTH, 100, 0);
             }
             default -> {
                 // Other tiers — no extra effect
             }
         }
     }
+
+    /**
+     * Apply one visible, non-ambient effect, as used by every quality tier.
+     */
+    private static void addBuff(ServerPlayer player, Holder<MobEffect> effect,
+                                int durationTicks, int amplifier) {
+        player.addEffect(new MobEffectInstance(
+                effect, durationTicks, amplifier, false, true));
+    }
 }
